Opening a settings page that takes arguments means typing its route by hand, as the home list does for the exclude-files and extensions pages. Callers should get a ready route from the arguments alone, safe for ids with special characters, while existing routes keep working.

The home list mixes two styles. Most entries point at a SettingsRoutes constant, but the two exclude-files entries and the extensions entry spell out "exclude_files/true", "exclude_files/false" and "extensions". They have to, because the matching constants are patterns with placeholders and cannot be opened as they stand. The literals repeat the fixed part of each pattern, so renaming a route would leave them behind without a compile error. Any code that opens the server logs page or a particular extension probably has the same chore, plus the question of escaping.

I want SettingsRoutes to produce the concrete routes itself, next to the patterns. Each function starts from its pattern and substitutes the placeholder, instead of repeating the path in a second template, so the fixed text exists once. The constants must stay as patterns, since SettingsActivity registers its destinations with them. Callers that already write a route string are unaffected.

The values reached from the home list do not change: excludeFiles(true) gives "exclude_files/true", excludeFiles(false) gives "exclude_files/false", and extensions() cuts the pattern at the question mark and gives "extensions". Ids are different, as they can hold anything. A server id of "a/b" pasted into a path raw would add a segment and miss the destination; with Uri.encode it goes in as "a%2Fb", and navigation should decode it again on arrival. Encoding also turns braces into escapes, so a server id that happens to contain "{instanceId}" cannot be caught by the second replacement. An empty server or instance id still makes an empty path segment, which I leave to the caller.

A test should pin those three home routes exactly, then check that ids containing a slash, an ampersand or a brace come out encoded in lspServerLogs and extensions. The cases with ids need a real Uri, so they probably belong in an instrumented test. It is also worth checking that no placeholder survives in any result, because a renamed argument would make the replacement silently do nothing.

@@ -6,6 +6,7 @@
  */
 package com.rk.activities.settings
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.rk.components.compose.preferences.base.PreferenceGroup
@@ -40,6 +41,18 @@
     const val TerminalCheck = "terminal_check"
     const val About = "about"
     const val Support = "support"
+
+    /** Opens the exclude list of the drawer, or that of the search if [isDrawer] is false. */
+    fun excludeFiles(isDrawer: Boolean) = ExcludeFiles.replace("{isDrawer}", isDrawer.toString())
+
+    /** Opens the logs of one server instance. The ids are encoded here, so pass them raw. */
+    fun lspServerLogs(serverId: String, instanceId: String) =
+        LspServerLogs.replace("{serverId}", Uri.encode(serverId)).replace("{instanceId}", Uri.encode(instanceId))
+
+    /** Opens the extensions page, for the extension with the raw id [extensionId] if one is given. */
+    fun extensions(extensionId: String? = null) =
+        if (extensionId == null) Extensions.substringBefore('?')
+        else Extensions.replace("{extensionId}", Uri.encode(extensionId))
 }
 
 /** Each page of the home list: its label and the route that it opens. */
@@ -48,14 +61,14 @@
     R.string.lang to SettingsRoutes.Language,
     R.string.default_encoding to SettingsRoutes.DefaultEncoding,
     R.string.line_ending to SettingsRoutes.LineEnding,
-    R.string.exclude_files_drawer to "exclude_files/true",
-    R.string.exclude_files_search to "exclude_files/false",
+    R.string.exclude_files_drawer to SettingsRoutes.excludeFiles(isDrawer = true),
+    R.string.exclude_files_search to SettingsRoutes.excludeFiles(isDrawer = false),
     R.string.extra_keys to SettingsRoutes.ExtraKeys,
     R.string.toolbar_actions to SettingsRoutes.ToolbarActions,
     R.string.keybindings to SettingsRoutes.Keybindings,
     R.string.manage_editor_font to SettingsRoutes.EditorFont,
     R.string.manage_app_font to SettingsRoutes.AppFont,
-    R.string.ext to "extensions",
+    R.string.ext to SettingsRoutes.extensions(),
     R.string.git to SettingsRoutes.Git,
     R.string.html_preview to SettingsRoutes.HtmlRunner,
     R.string.terminal to SettingsRoutes.Terminal,
